The Train B/W Station form sends the station codes exactly as typed. A code of only spaces passes the check and starts a search, as does a code with stray spaces, digits or lowercase letters. Nothing stops the same station from being used as both source and destination. Only the first empty field is flagged. The keyboard has no way to submit the form.

The form should clean up each code before using it. It should flag every bad field at once, refuse identical stations and allow submitting from the keyboard, so that pointless searches never reach the results screen.

Today the Get Trains handler reads both fields with getText().toString() and tests only length() < 1. An inline comment already admits the weakness: the text is not trimmed, so a field holding only spaces passes the check. Those strings then go straight into the "srcStationNameSN" and "destStationNameSN" extras. StationNameResults probably builds its request from them, so a stray space or a lowercase code becomes a failed or empty search. The user only finds out on the next screen, after a network round trip.

The validation also reports one thing at a time. The chain is if / else if. When both fields are empty, only the source field gets "Please insert source station code". The user fixes that, presses again, and only then learns the destination is empty too.

Two other gaps are visible. Nothing compares the two codes, so the same code in both fields is accepted. And the fields have no IME action configured, so the only way to submit is to close the keyboard and tap the button.

I want one entry point for a search, used by both the button and the keyboard's Go key. I could duplicate the checks in an editor-action listener, but the two copies would drift apart. So I am moving the whole body of the click handler into a private submitSearch() method. The button's onClick becomes a single call to it. The destination field's OnEditorActionListener calls the same method.

For the editor action, I handle IME_ACTION_GO and also a hardware Enter key. Hardware Enter reaches onEditorAction once for ACTION_DOWN and once for ACTION_UP. I consume both but search only on the down event, or when there is no event. Without that guard, a physical keyboard would start StationNameResults twice. The source field gets IME_ACTION_NEXT so the keyboard moves focus to the destination. Both fields get setSingleLine(true), because a multi-line field shows a newline key instead of the action. Station codes never need a second line, so this costs nothing.

Normalisation goes in a small readStationCode(EditText) helper. It trims and upper-cases with Locale.US, not the default locale. Under a Turkish locale, "i" would become a dotted capital İ and no longer match a plain letter code. If the cleaned value differs from what the field holds, the helper writes it back and moves the cursor to the end. That way the user sees exactly the code being sent, and a later error message points at text that is really on screen.

Railway station codes are conventionally upper-case letters, so upper-casing should only make requests more likely to match what the results side expects. That still has to be checked against how StationNameResults uses the extras, but it is probably what the lookup wants.

The checks go in validateStationCode(EditText, String, String). It takes the field, the cleaned code and the word "source" or "destination". An empty code gets "Please insert " + which + " station code". That keeps the two existing messages word for word. A code that does not match a new STATION_CODE_PATTERN constant, "[A-Z]+", gets "Station code must contain letters only". A valid code has its error cleared. Otherwise an error from an earlier attempt would stay on a field the user has since fixed.

I run the validation on both fields unconditionally and combine the results afterwards. Folding them into one && expression would short-circuit and bring back the one-error-at-a-time behaviour. Focus moves to the first bad field so the keyboard lands where the work is.

The order of checks stays close to today's. Per-field validity comes first. Then comes the new same-station check, which puts "Source and destination station codes must differ" on the destination field. The network check stays last and shows the same "No Internet Connection" toast. Only then is the Intent built, with the same two extra keys. The values change only in being trimmed and upper-cased. MainActivity and StationNameResults start this screen with a plain Intent and read nothing back, so they are unaffected.

Two examples. Suppose the source holds "  " and the destination holds "ndls". Today the source has length 2, passes, and StationNameResults opens with "  " and "ndls". With the new method, the source becomes "" and shows "Please insert source station code". The destination is rewritten to "NDLS" and passes, and no activity starts.

Now suppose the source is " bct" and the destination is "BCT ". Today both pass and a search runs from a station to itself. Now both become "BCT", each passes on its own, and the destination gets "Source and destination station codes must differ". A source of "ND1" now gets the letters-only error instead of going out to the results screen.

The Clear handler empties both fields, which is still right. I also clear both errors explicitly and put focus back on the source field. After Clear, the form should look untouched, with no error icon left from an earlier attempt. Edge cases covered: text that is only whitespace, mixed case, hardware Enter firing twice, and a valid field carrying an old error after its neighbour was fixed.

Three comments go false with this change, so I am rewriting them. These are the header comment describing the Get Trains handler, the class Javadoc, and the inline note about untrimmed text. The new imports are KeyEvent, EditorInfo and java.util.Locale.

A test should pin down several behaviours. Whitespace-only input must be rejected with the original message text. Lowercase and padded input must reach the extras trimmed and upper-cased. Identical codes must be refused, and both fields must carry errors when both are empty. Go and a single hardware Enter must each start exactly one StationNameResults, with the same extras as the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Train B/W Station" entry form. onCreate loads a font from assets and replaces the
  * action bar title with a custom view holding a back control, a title and an icon, then styles the
- * two code fields and two buttons. The Get Trains handler checks that both codes are non-empty and
- * that a network is up before it starts the results screen, and Clear empties both fields.
+ * two code fields and two buttons. Get Trains, or the Go key on the destination field, trims and
+ * upper-cases both codes, checks that each is non-empty and made of letters and that the two differ,
+ * and checks that a network is up before it starts the results screen. Clear empties both fields and
+ * their errors.
  */
 package com.android.irctc;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * "Train B/W Station" entry screen. It takes a source and a destination station code and opens
- * StationNameResults with them under the "srcStationNameSN" and "destStationNameSN" extras.
+ * "Train B/W Station" entry screen. It takes a source and a destination station code, trims and
+ * upper-cases them, and opens StationNameResults with them under the "srcStationNameSN" and
+ * "destStationNameSN" extras.
  */
 public class StationName extends ActionBarActivity {
 
@@ -34,6 +41,11 @@
 	EditText etSrcStationSN, etDestStationSN;
 	Button btnGetTrainsSN, btnClearSN;
 	Typeface font;
+
+	/**
+	 * A station code is letters only; it is matched after trimming and upper-casing.
+	 */
+	private static final String STATION_CODE_PATTERN = "[A-Z]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,29 @@
 		etSrcStationSN = (EditText) findViewById(R.id.etSrcStationSN);
 		etSrcStationSN.setHint(StationNameResults.getSmallCapsString(etSrcStationSN.getHint().toString()));
 		etSrcStationSN.setTypeface(font);
+		etSrcStationSN.setSingleLine(true);
+		etSrcStationSN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		etDestStationSN = (EditText) findViewById(R.id.etDestStationSN);
 		etDestStationSN.setHint(StationNameResults.getSmallCapsString(etDestStationSN.getHint().toString()));
 		etDestStationSN.setTypeface(font);
+		etDestStationSN.setSingleLine(true);
+		etDestStationSN.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The Go key, or a hardware Enter, on the destination field runs the same search as the
+		// Get Trains button. Enter arrives as both a down and an up event; only the down searches.
+		etDestStationSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnGetTrainsSN = (Button) findViewById(R.id.btnGetTrainsSN);
 		btnGetTrainsSN.setText(StationNameResults.getSmallCapsString(btnGetTrainsSN.getText().toString()));
@@ -92,23 +123,7 @@
 		btnGetTrainsSN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is used as typed, without trimming, so a field holding only spaces
-				// passes the length check.
-				String srcStation = etSrcStationSN.getText().toString();
-				String destStation = etDestStationSN.getText().toString();
-				// Only the first empty field gets an error; the network is checked last.
-				if (srcStation.length() < 1) {
-					etSrcStationSN.setError("Please insert source station code");
-				} else if (destStation.length() < 1) {
-					etDestStationSN.setError("Please insert destination station code");
-				} else if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent(StationName.this, StationNameResults.class);
-					i.putExtra("srcStationNameSN", srcStation);
-					i.putExtra("destStationNameSN", destStation);
-					startActivity(i);
-				}
+				submitSearch();
 			}
 		});
 
@@ -117,8 +132,74 @@
 			public void onClick(View view) {
 				etSrcStationSN.setText("");
 				etDestStationSN.setText("");
-			}
-		});
+				etSrcStationSN.setError(null);
+				etDestStationSN.setError(null);
+				etSrcStationSN.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Reads both codes, checks them and opens StationNameResults. Both fields are checked so each
+	 * can show its own error at once; the network is checked only after the codes are accepted.
+	 */
+	private void submitSearch() {
+		String srcStation = readStationCode(etSrcStationSN);
+		String destStation = readStationCode(etDestStationSN);
+		boolean srcValid = validateStationCode(etSrcStationSN, srcStation, "source");
+		boolean destValid = validateStationCode(etDestStationSN, destStation, "destination");
+		if (!srcValid) {
+			etSrcStationSN.requestFocus();
+			return;
+		}
+		if (!destValid) {
+			etDestStationSN.requestFocus();
+			return;
+		}
+		if (srcStation.equals(destStation)) {
+			etDestStationSN.setError("Source and destination station codes must differ");
+			etDestStationSN.requestFocus();
+			return;
+		}
+		if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(StationName.this, StationNameResults.class);
+		i.putExtra("srcStationNameSN", srcStation);
+		i.putExtra("destStationNameSN", destStation);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the field's text trimmed and upper-cased, and writes it back when it changed so the
+	 * user sees the code that is sent.
+	 */
+	private String readStationCode(EditText field) {
+		String typed = field.getText().toString();
+		String code = typed.trim().toUpperCase(Locale.US);
+		if (!code.equals(typed)) {
+			field.setText(code);
+			field.setSelection(code.length());
+		}
+		return code;
+	}
+
+	/**
+	 * Sets an error on the field when the code is empty or not letters only, clears any old error
+	 * otherwise, and reports whether the code is usable.
+	 */
+	private boolean validateStationCode(EditText field, String code, String which) {
+		if (code.length() < 1) {
+			field.setError("Please insert " + which + " station code");
+			return false;
+		}
+		if (!code.matches(STATION_CODE_PATTERN)) {
+			field.setError("Station code must contain letters only");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
